When the complaint reasons finish loading, the first reason is highlighted in the list, but nothing else in the form knows about that choice. The chosen reason and its position stay empty. The screen's reason label is therefore blank, and the form behaves as if no reason were picked, even though the list claims one is.

After the reasons load, the highlighted entry, the chosen reason and its position should agree. If nothing was chosen yet, that means the first reason. If a reason with the same name was already chosen, it stays chosen. An empty or missing list should leave the form untouched.

When the reason response arrives, `getComplainReason` parses it and sets `isSelected = true` on the first entry if the list is non-empty. It then publishes the list into `reasonListModels`. A comment there says outright that `reason` is not set and that the screen must put the chosen entry into `getReason` itself. `position` is not touched at all.

In practice the screen only fills `getReason` through an observer on `getPosition`. That observer looks the entry up in `getReasonListModels().getValue()` at the given index. The type dialog only writes `getPosition` when the user confirms a choice in it. So after loading, the list marks its first entry as selected, while `getReason` and `getPosition` are both still null.

The screen's subtitle observes `getReason`, so it stays blank. The submit path checks `getReason().getValue() == null` right after checking the order. A user who sees the first reason highlighted and accepts it without reopening the dialog is treated as having chosen nothing. The dialog reads `getPosition` to restore the adapter, gets null, and falls back to whatever default the adapter has. That default probably happens to be the first row too, but only by coincidence. The three pieces of state describe one choice and can disagree.

The cause is that the preselection is only cosmetic. The cleanest place to make it real is the callback that already performs it. That callback knows the list and knows when it arrives. I want it to settle on one index, mark that entry and no other, publish the list, and then set both `reason` and `position` to match.

I prefer this to seeding `getReason` in the screen after observing the list. The header comment already promises a preselected first reason, and the screen's position observer already turns a position into a reason. The view model is the only place that sees the list arrive exactly once.

The order of the `setValue` calls matters. `MutableLiveData.setValue` dispatches synchronously to active observers, and the screen's observer on `getPosition` calls `getReasonListModels().getValue().get(integer)`. If position were published before the list, that observer would dereference a null list. So the sequence is: mark the entries, set `reasonListModels`, set `reason`, and set `position` last. `isSelected` has to be decided before the list is published, because the dialog's adapter gets the same objects in its list observer and may render them right away. When the position observer fires, it writes the same entry into `reason` again, which is harmless.

I also set `reason` directly instead of relying only on the position observer. The screen may not be active when the response lands, and then the observer would only catch up later. Setting both keeps the view model consistent on its own.

Choosing which index to select needs a small rule. Normally `reason` is still null when the list arrives, because the fetch happens once, on first access to the holder. But nothing stops a caller from setting `getReason` before that. In that case I keep the existing choice if the new list holds an entry with the same `name`, since `name` is the only field of a reason the form sends. If there is no match, or no prior choice, index 0 wins, which keeps today's visual preselection.

I put the marking and the lookup in two small private helpers. One clears `isSelected` on every entry except the chosen index and returns that index, or -1 for an empty or null list. The other finds a reason by name. When the helper returns -1, `reason` and `position` are left alone, so an empty list behaves as before apart from the marking, which had nothing to mark anyway.

Two examples. Suppose the server returns three reasons named A, B and C. Today A has `isSelected` true, B and C keep whatever the parser gave them, `getReason().getValue()` is null and `getPosition().getValue()` is null. Afterwards A is the only entry with `isSelected` true, `getReason()` holds A and `getPosition()` holds 0. Now suppose `getReason` already holds an entry named B when the same list arrives. Today B is ignored and A is highlighted. Afterwards B is the only selected entry, `getReason()` holds the B entry from the new list, and `getPosition()` holds 1.

Edge cases: a null `data`, or an empty list, publishes the list and changes nothing else. Duplicate names resolve to the first match. A prior choice with a null name counts as no choice. The comments that describe the old split also have to be corrected: the file header, the note that the screen must fill `getReason`, the preconditions of `submitComplain`, and short notes on `getPosition` and `getReason` that now get seeded. The behaviour a caller notices is that `getReason` and `getPosition` become non-null once the reasons load, so the subtitle fills in and a complaint can be submitted with the first reason without opening the dialog.

A test should pin down four things. After a response with three reasons, position is 0, reason is the first entry, and exactly one entry is marked selected. A prior reason whose name appears in the list keeps its index. An empty response leaves both `reason` and `position` null. With an active observer on position that reads the list, no exception occurs, which confirms the publishing order.

@@ -1,9 +1,11 @@
 /*
  * Backs the complaint form for one order with lazily created LiveData. The holders cover the
- * order, the passenger complaint reasons (fetched on first access with the first one preselected),
- * the chosen reason and a free-text note. submitComplain posts the order id, the chosen reason's
- * name and the note, then calls the given interface once the server accepts them. The order and
- * reason must be set before submitting; the note starts as an empty string.
+ * order, the passenger complaint reasons (fetched on first access), the chosen reason with its
+ * position in the list, and a free-text note. Once the reasons arrive, the first one is chosen
+ * unless a reason with the same name was already picked, so the highlighted entry, the position
+ * and the reason agree. submitComplain posts the order id, the chosen reason's name and the note,
+ * then calls the given interface once the server accepts them. The order must be set, and the
+ * reasons loaded or a reason chosen, before submitting; the note starts as an empty string.
  */
 package com.velmeLor.ijourney.viewmodels;
 
@@ -28,6 +30,7 @@
     private static final String REASON_LIST = "/appLabelManage/labelList";
     private static final String SUBMIT_COMPLAIN = "/appPassengerComplaint/add";
 
+    // Set to the index of the chosen reason once the reasons load, and by the type dialog later.
     public MutableLiveData<Integer> getPosition() {
         if (position == null) {
             position = new MutableLiveData<>();
@@ -46,12 +49,13 @@
         if (reasonListModels == null) {
             reasonListModels = new MutableLiveData<>();
             // Creating the holder starts the reason request; later calls reuse the holder without
-            // fetching again.
+            // fetching again. The response also seeds getReason and getPosition.
             getComplainReason();
         }
         return reasonListModels;
     }
 
+    // Holds the first reason once the list loads, unless a matching one was chosen already.
     public MutableLiveData<ReasonListModel> getReason() {
         if (reason == null) {
             reason = new MutableLiveData<>();
@@ -79,19 +83,54 @@
         params.put("type", "COMPLAINT");
         NetWorkUtils.getWithHeader(REASON_LIST, params, baseCallBack, response -> {
             ReasonResponseModel reasonResponseModel = GsonUtils.json2Bean(response.body(), ReasonResponseModel.class);
-            // Marks the first reason selected for the list display; reason itself is not set here,
-            // so the screen must still put the chosen entry into getReason.
-            if (reasonResponseModel.data != null && !reasonResponseModel.data.isEmpty()) {
-                reasonResponseModel.data.get(0).isSelected = true;
+            List<ReasonListModel> reasons = reasonResponseModel.data;
+            // Entries are marked before the list is published, so list observers render the
+            // highlight straight away.
+            int selected = markSelectedReason(reasons);
+            reasonListModels.setValue(reasons);
+            // Published after the list, so observers of position can already look the entry up.
+            if (selected >= 0) {
+                getReason().setValue(reasons.get(selected));
+                getPosition().setValue(selected);
             }
-            reasonListModels.setValue(reasonResponseModel.data);
         });
+    }
+
+    /**
+     * Marks exactly one entry selected and returns its index, or -1 for a missing or empty list.
+     * A reason chosen before the list arrived keeps its place if the list holds one with the same
+     * name; otherwise the first entry is chosen.
+     */
+    private int markSelectedReason(List<ReasonListModel> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return -1;
+        }
+        int selected = indexOfReason(reasons, getReason().getValue());
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).isSelected = i == selected;
+        }
+        return selected;
+    }
+
+    private int indexOfReason(List<ReasonListModel> reasons, ReasonListModel chosen) {
+        if (chosen == null || chosen.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (chosen.name.equals(reasons.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitComplain(ComplainInterFace interFace) {
         HttpParams params = new HttpParams();
-        // Needs getOrderlisModel and getReason to hold values; only the order id and the reason
-        // name are sent.
+        // Needs getOrderlisModel to hold a value, and getReason too, which it does once the
+        // reasons have loaded; only the order id and the reason name are sent.
         params.put("orderId", getOrderlisModel().getValue().id);
         params.put("reason", getReason().getValue().name);
         params.put("remarks", getNote().getValue());
